When the back card closes, its view binders stay in the shared binding registry until the activity is destroyed. Android resumes the card underneath before that happens, so the front card can come back while the registry still holds the back card's binders and draw its content with them. If the front card has to be recreated, the late cleanup can also disturb the binders it has just registered.

The back card should hand the registry back before the screen below starts again, and do so only once. When it is merely covered or is being recreated, its binders should stay until it is destroyed.

The activity installs its own binder factories in onCreate through binderRegistrations, for example ThirdContentFactory for CardStateViewModel, and gives them back with binderRegistrations.release() in onDestroy. The comment beside that call states the intent: each class gets the binder it had before, so the front card below keeps its own. The intent is right, but onDestroy is too late to deliver it.

The cause is the order of Android's lifecycle callbacks. When an activity finishes and reveals the one beneath it, the system runs onPause on the top activity, then onRestart, onStart and onResume on the lower one, and only afterwards onStop and onDestroy on the top one. The platform gives no promise about how soon that onDestroy follows. During this whole interval the registry still answers with the back card's factories, although the front card is already the active screen.

Take a registry where CardStateViewModel maps to a front card factory, which I will call F. After onCreate here, it maps to ThirdContentFactory. The user closes the back card and the front card resumes. Under the present code, a lookup for CardStateViewModel made in the front card's onResume returns ThirdContentFactory, and it returns F only after the back card's onDestroy has run. With the release moved to the finishing onPause, the same lookup returns F from the front card's first callback onwards.

The second case is worse, because it can outlast the transition. Suppose the system has destroyed the front card while it was covered, so closing the back card creates it again. If the front card registers binders in its own onCreate, which is probably so, it puts F in while ThirdContentFactory is still present. The back card's onDestroy then restores whatever preceded its own registration, and that can replace what the front card has just installed. Releasing in onPause puts the two steps in the right order: the back card's entries are gone before the front card's onCreate begins.

I therefore want the release in onPause, but only when isFinishing is true. An unconditional release there would be wrong, because onPause also runs when another activity merely covers this one. The back card would then return with its factories missing, and nothing outside onCreate registers them again. For a configuration change isFinishing is false, so the old instance keeps its binders through onPause and releases them in onDestroy, as it does today.

Overriding finish() would be the obvious alternative, since BackCardFinishAction and BackCardModelFinishAction both hold a BackCardActivity and probably end by finishing it. However, the system can finish an activity without going through that method, for instance when a launch clears the top of the task. It would also swap the binders while this screen is still resumed. onStop is no use either, because it comes after the lower activity's onResume. The finishing onPause is the last callback that is certain to precede the lower screen's callbacks in an ordinary close.

onDestroy still has to release as a fallback. An activity that is finished while it is already paused gets no second onPause, and a recreated one never had isFinishing set. Both paths now lead to a private releaseBinders(), guarded by a bindersReleased flag. I do not want to depend on BinderRegistrations.release() being harmless when it is called twice: a second call in onDestroy could act on entries the front card has registered in the meantime, which is exactly the fault I am removing. The flag belongs to the instance and never needs resetting, because onCreate runs once per instance.

One consequence deserves attention. The back card can remain on screen for the length of its exit transition after its binders are gone. A lookup made on its behalf in that interval would get the front card's factory. Its content is probably bound long before then, so I accept this, given that the alternative is to serve the wrong factory to the screen the user is returning to. An activity finished while already paused beneath a translucent screen also still waits for onDestroy, so that rare route keeps today's timing.

All the callbacks run on the main thread, so a plain Boolean is enough for the flag and no synchronisation is required. I keep the super calls first in both onPause and onDestroy, matching the order onDestroy already uses. The header comment says that onDestroy releases the registrations, which would no longer be the full story, so it has to describe both points, and the comment above the registrations should say how long they last.

A test should place a known factory for CardStateViewModel in the registry, start the back card above another activity, finish it, and read the entry in the lower activity's onResume, expecting the known factory. A second test should have the lower activity register a new factory during its onCreate and check that this factory survives the back card's onDestroy. A third should cover the back card without finishing it and check that ThirdContentFactory is still registered. A recreation test should confirm that the old instance releases in onDestroy and that the new one registers afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the back of a card screen. onCreate registers binder factories for five view model classes
  * and builds a CardStateViewModel from stored account data. It then binds that model to an
- * inflated TouchnetScreenBinding through the handler the registry holds for its class, and
- * onDestroy releases the registrations. Dependencies and the binding registry are both resolved
+ * inflated TouchnetScreenBinding through the handler the registry holds for its class. The
+ * registrations are released in onPause when the activity is finishing, and otherwise in
+ * onDestroy. Dependencies and the binding registry are both resolved
  * lazily on first use, the registry through Koin via ViewBindingLazy. binderRegistrations reaches
  * the registry only through its lambda.
  */
@@ -40,7 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // register binders for the touchnet view models
+        // register binders for the touchnet view models; they replace the front card's binders
+        // until releaseBinders runs, so they must be gone before the front card starts again
         binderRegistrations[CardStateViewModel::class.java] = ThirdContentFactory
         binderRegistrations[LinksViewModel2::class.java] = FourthContentFactory
         binderRegistrations[AccountContentViewModel::class.java] = FifthContentFactory
@@ -94,15 +96,29 @@
     }
 
     /***********************************************************************
+     * custom onPause
+     *
+     * Unregisters the binders added in onCreate once the screen is closing.
+     ***********************************************************************/
+    override fun onPause() {
+        super.onPause()
+        // The activity below is restarted, or created again, after this onPause but before this
+        // activity's onDestroy, so waiting for onDestroy would leave it with the wrong binders.
+        // When the screen is only covered or recreated, the binders stay until onDestroy.
+        if (isFinishing) {
+            releaseBinders()
+        }
+    }
+
+    /***********************************************************************
      * custom onDestroy
      *
-     * Unregisters the binders added in onCreate.
+     * Unregisters the binders added in onCreate if onPause has not done so.
      ***********************************************************************/
     override fun onDestroy() {
         super.onDestroy()
-        // Gives each class the binder it had before onCreate's registrations, so the front card
-        // below keeps its own.
-        binderRegistrations.release()
+        // Covers recreation, and a finish that was requested after onPause had already run.
+        releaseBinders()
     }
 
     /***********************************************************************
@@ -123,9 +139,28 @@
      * it.
      */
     private val binderRegistrations = BinderRegistrations { bindingRegistry }
+    /**
+     * True once this activity has given its binders back. Only touched on the main thread.
+     */
+    private var bindersReleased = false
 
     val dependencies: AppDependencies
         get() = dependenciesLazy.value
+
+    /***********************************************************************
+     * binder release
+     *
+     * Gives each class the binder it had before onCreate's registrations, so
+     * the front card below keeps its own. Runs at most once per activity: a
+     * later release could undo binders the front card has registered since.
+     ***********************************************************************/
+    private fun releaseBinders() {
+        if (bindersReleased) {
+            return
+        }
+        bindersReleased = true
+        binderRegistrations.release()
+    }
 
     /***********************************************************************
      * class statics
